In the PDF outline, holding an entry does nothing of its own; only a tap is handled. A reader therefore cannot check which pages a section covers before deciding to go there. Holding an entry should briefly show its page span, numbered from 1, without acting as a tap. The last section has no known end, so it should read as open-ended.

The list is built with an adapter, gets the activity as its click listener, is scrolled to the selected entry and becomes the content view. A tap is the only gesture wired up, and it goes to onItemClick, which probably moves the reader away from this screen. So there is no way to ask how long a section is without choosing it. The data needed is already at hand: every entry carries a start page, and a section runs until the next start page in the outline.

A long press is the natural place for this, because it leaves the tap alone. The listener has to return true, otherwise the list would go on to treat the release as a click. A short toast is enough for a quick look and needs no new layout. Putting the span into each row would mean changing OutlineAdapter, and it would add clutter for readers who only want to jump. I keep the text to digits with a hyphen or a plus sign, so it needs no translated string. A labelled message would read better, but it belongs with the string resources and can follow later.

Pages in the outline are counted from 0, while a reader counts from 1. That makes the end of the span easy to get wrong. If the next section starts at 0-based page 8, this one ends at 0-based page 7, which the reader calls 8. The next start can therefore be printed as the end without any adjustment. Take entries on pages 0, 3 and 8. Holding the second one shows nothing from this screen today; with the change it shows "4-8". The first shows "1-3" and the third shows "9+", since nothing in the outline says where the document stops.

I look for the smallest start page greater than the entry's own across all entries, not simply at the following row. Two entries on the same page would otherwise give a backwards span: with pages 3, 3 and 8, the first entry would end before it starts. Under the chosen rule both show "4-8". It also copes with an outline whose entries are not in page order. A section filling exactly one page, such as starts at 3 and 4, shows just "4". A nested outline gives a parent heading only the pages up to the next later start, which is a fair reading of a flat list. Whether an entry can hold a negative page for a missing target still has to be checked; such an entry would show an odd number here.

The activity already runs under Robolectric in PdfReadTest, so a test can hold each row and read the toast. It should pin down the middle, last, shared-page and single-page cases, and check that the long press is consumed and the activity is not finishing afterwards. Taps keep the same listener, and the initial selection is set as before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.shuchengreadersdk.R;
 import com.baidu.shuchengreadersdk.shucheng91.bookread.pdf.OutlineData;
@@ -58,8 +59,36 @@
         ListView list = new ListView(this);
         list.setAdapter(new OutlineAdapter(this, items, selected));
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(PdfInfoActivity.this, pageRange(position), Toast.LENGTH_SHORT).show();
+                // Consumed, so that letting go does not count as a tap.
+                return true;
+            }
+        });
         list.setSelection(selected);
         setContentView(list);
+    }
+
+    /**
+     * The pages an entry covers, counted from 1. With entries on 0-based pages 0, 3 and 8 the
+     * ranges are "1-3", "4-8" and "9+".
+     */
+    private String pageRange(int position) {
+        int start = items.get(position).page;
+        // The nearest later start ends the range. Entries sharing a page share the range too.
+        int next = Integer.MAX_VALUE;
+        for (OutlineItem item : items) {
+            if (item.page > start) {
+                next = Math.min(next, item.page);
+            }
+        }
+        if (next == Integer.MAX_VALUE) {
+            return (start + 1) + "+";
+        }
+        // The 0-based next start equals the 1-based number of the page before it.
+        return next == start + 1 ? String.valueOf(next) : (start + 1) + "-" + next;
     }
 
     @Override
